Creating one of these click listeners means passing a bare number and an untyped callback. The number decides whether the callback receives true, false, an expired event, a renew event or a refresh event, yet nothing at the call site says so. A callback expecting the wrong argument compiles and only fails when the user taps. Callers should be able to ask for each documented behaviour by a readable name, and have the compiler reject a properly typed callback that cannot take that behaviour's argument. Existing construction with a number must keep working exactly as it does today.

The listener's behaviour hangs on an integer kind and a callback held as a raw Function1. The class comment says kinds 0 and 1 report true and false, and kinds 2 to 4 and any other value send subscription or refresh events. The comment on the field admits the consequence: the caller has to match kind and callback by hand, and nothing checks it. That is a documented trap rather than a broken behaviour, so what is missing is a safer way in.

The cause is that the raw type throws away the one fact the compiler would need. Take a callback declared to accept a RefreshEvent and pass it with kind 0. Today that compiles, and the click hands it Boolean.TRUE, which most likely ends in a ClassCastException inside the callback. The number itself is no safer: a mistyped 5 is accepted as well and sends an event instead of being refused. Both mistakes stay hidden until someone taps the view.

I want static factories, one per kind of argument, each fixing the number and declaring the callback type that goes with it. forAnswer takes the Boolean to report and picks kind 0 for true and 1 for false. forExpired, forRefresh and forRenew cover kinds 2, 3 and 4, which the comment in onClick describes as the EXPIRED renew event, the RefreshEvent and the RENEW event. With these, the RefreshEvent callback from the example no longer compiles against forAnswer, while forRefresh accepts it and yields kind 3.

The obvious alternative is to make the class generic, or to give the constructor a typed parameter. Neither works well, because one constructor serves both Boolean and event callbacks and the right type depends on the value of the int. Named constants for the numbers would make call sites readable but would still let a constant be paired with the wrong callback. Factories solve both halves, and since they only delegate to the constructor, the dispatch in onClick needs no change at all.

The parameter types need some care. A screen that handles several events probably has one callback taking a common event type, and a plain Function1 of RefreshEvent would refuse it in Java. Declaring the argument as `? super RefreshEvent`, and likewise for the others, accepts any callback that can take the event, including one that takes Object. The result type is Unit, which is what a Kotlin click callback normally returns, so kotlin.Unit has to be imported.

The constructor stays public with the same parameters. CustomFieldViews builds its two radio button listeners with kinds 0 and 1, and SubscriptionBanners uses the class too, so both must go on compiling and behaving as they do. For the radio buttons, forAnswer(callBack, true) would give the same listener as kind 0 and forAnswer(callBack, false) the same as kind 1, but moving those callers over is separate work. I also add no null check in the factories: they store whatever the constructor stores, so a listener is the same whichever way it is built.

Two limits are worth keeping in mind. A Java caller that holds its callback as a raw Function1 can still pass it to any factory with only an unchecked warning, so the guarantee covers properly typed callbacks. The catch-all behaviour for other numbers gets no factory, since nobody should ask for it by name. The comment on the callback field also has to change, because its statement that nothing in this class checks the pairing would become false; it should now confine that warning to the constructor.

A test should click a listener from each factory and look at what the callback receives: TRUE and FALSE from forAnswer, a SubscriptionRenewEvent from forExpired and forRenew, and a RefreshEvent from forRefresh. Checking switching_field for the values 0 to 4 would pin the mapping directly, and would catch forExpired and forRenew being swapped, which an event class check alone would miss. It is also worth having the test pass one callback typed on Object to all four, so that the wildcards are not narrowed later by accident.

@@ -1,7 +1,8 @@
 /*
  * A click listener class with six behaviours chosen by an integer kind. Kinds 0 and 1 report true
  * and false to a callback, as CustomFieldViews uses for its two radio buttons, while kinds 2 to 4
- * and any other value send subscription or refresh events.
+ * and any other value send subscription or refresh events. The static factories name kinds 0 to 4
+ * and ask for a callback that takes the matching argument.
  */
 package app.geolocation.ui2;
 
@@ -10,21 +11,49 @@
 import com.pelvonor.pagarbook.staff.SubscriptionRenewActionType;
 import app.staff.ui3.RefreshEvent;
 import app.staff.ui3.SubscriptionRenewEvent;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionRenewClickListener implements View.OnClickListener {
     public final int switching_field;
     /**
-     * The callback is typed only as Function1, so the caller must pair each kind with a callback
-     * that accepts that kind's argument: a Boolean for kinds 0 and 1 and an event object
-     * otherwise. Nothing in this class checks the pairing.
+     * The callback is typed only as Function1, so a caller of the constructor must pair each kind
+     * with a callback that accepts that kind's argument: a Boolean for kinds 0 and 1 and an event
+     * object otherwise. The constructor does not check the pairing; the static factories let the
+     * compiler check it.
      */
     public final Function1 callback;
 
     public SubscriptionRenewClickListener(Function1 function1, int i) {
         this.switching_field = i;
         this.callback = function1;
+    }
+
+    /**
+     * Reports the given answer to the callback on each click (kind 0 for true, 1 for false).
+     */
+    public static SubscriptionRenewClickListener forAnswer(
+            Function1<? super Boolean, Unit> callback, boolean answer) {
+        return new SubscriptionRenewClickListener(callback, answer ? 0 : 1);
+    }
+
+    /** Sends an EXPIRED renew event to the callback on each click (kind 2). */
+    public static SubscriptionRenewClickListener forExpired(
+            Function1<? super SubscriptionRenewEvent, Unit> callback) {
+        return new SubscriptionRenewClickListener(callback, 2);
+    }
+
+    /** Sends a RefreshEvent to the callback on each click (kind 3). */
+    public static SubscriptionRenewClickListener forRefresh(
+            Function1<? super RefreshEvent, Unit> callback) {
+        return new SubscriptionRenewClickListener(callback, 3);
+    }
+
+    /** Sends a RENEW event to the callback on each click (kind 4). */
+    public static SubscriptionRenewClickListener forRenew(
+            Function1<? super SubscriptionRenewEvent, Unit> callback) {
+        return new SubscriptionRenewClickListener(callback, 4);
     }
 
     @Override
